The player screen paints only the toolbar in the team color. The status bar above it keeps the app's default color, so a red or yellow toolbar sits under a bar of another color. The loading spinner keeps the default accent, and the recents card falls back to the app's defaults. The player's page should carry its team color through all three: a darker shade in the status bar with readable icons, a spinner tinted to match but still visible on the page, and a recents entry showing the player's name in the team color.

Today applyTeamColors works out a teamColor. It is the parsed team color string when one is present, and otherwise R.color.colorPrimary. It asks AppUtils.isDarkColor whether that color is dark and picks white or dark grey as titleColor from the answer. Then it applies the color only to the toolbar: the background, the title text color and a mutated, tinted copy of the navigation icon. Nothing else on the screen knows about the team color. The window's status bar, the progress spinner shown while stats load, and the recents entry all keep whatever the theme and the app defaults give them.

The mismatch is in the status bar most of all, because it sits right above the toolbar. With a team color of #D50000 the toolbar turns deep red, while the status bar above it probably keeps the theme's dark primary. The two bars then read as unrelated strips instead of one header. The spinner is smaller, but it is the first thing the user looks at while the stats load, and it is the only moving part of the page. The recents card shows a generic color and label even though the activity already knows the player's name and color.

The right place for all of this is applyTeamColors. It already owns the choice of teamColor, including the fallback to colorPrimary, and the light-or-dark decision that goes with it. If I computed the color again somewhere else, the toolbar and the status bar could drift apart, for example when the team has no color string. So I keep the present toolbar code as it is and, at the end of the method, hand teamColor and isDarkTeamColor to three small private helpers: one for the status bar, one for the spinner and one for the task description. The early part of the method, where the color is chosen, stays as it is.

For the status bar I want a darker shade of the team color rather than the color itself, following the usual Material pairing of primary and primary-dark. I do this in HSV space: Color.colorToHSV, then multiply the value component by a private constant of 0.8f, then Color.HSVToColor with the original alpha. Scaling V keeps the hue and saturation, so a red stays red and a yellow stays yellow, only dimmer. A per-channel mix with black would give almost the same result, but HSV makes the intent plain and keeps the factor in one place.

Window.setStatusBarColor exists only from Lollipop, so the helper returns early below that level, and older devices keep the status bar they have today. On Lollipop and later the window also has to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or the color is ignored. The theme probably sets the second flag already, but setting both here costs nothing and removes the dependence on the theme.

Readability of the status bar icons is the part the toolbar code already hints at with titleColor. On Marshmallow and later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide this from the darkened color, not from teamColor, because the darkening can move a color across the threshold. Calling AppUtils.isDarkColor a second time, in the same way the method already does, keeps the rule the same for both bars. I read the current decor view flags and set or clear only that one bit, so the other system UI flags are left alone.

For the spinner the naive choice, tinting it with teamColor, fails for light teams. A white or pale yellow spinner probably disappears against the light list area. So the tint is teamColor when isDarkTeamColor is true and titleColor otherwise, which is dark grey in that branch. On Lollipop and later ProgressBar.setIndeterminateTintList with ColorStateList.valueOf is the clean way, and it leaves the animated drawable alone. Below that I mutate the indeterminate drawable and give it a SRC_IN color filter. I avoid DrawableCompat.wrap for the spinner, even though the navigation icon uses it, because wrapping the animated spinner drawable on older levels risks breaking its animation. The spinner is a different kind of drawable from the navigation icon, so it gets a different technique.

The recents entry uses ActivityManager.TaskDescription, also Lollipop and later. Its label should match what the user sees on the toolbar. onCreate sets the support action bar title before it calls applyTeamColors, so the helper can read getSupportActionBar().getTitle(). A null title gives a null label, and the system then falls back to the default label. TaskDescription rejects colors that are not opaque, and Color.parseColor accepts eight-digit strings with an alpha part. So I force the alpha with teamColor | 0xFF000000 before I build it. I pass null for the icon, so the app icon stays as it is.

I add a short comment in onCreate where applyTeamColors is called. It records that the call must stay after the title is set, because the recents label now depends on that order. I also extend the Javadoc of applyTeamColors so it describes the status bar, spinner and recents behaviour. The imports grow by ActivityManager, ColorStateList, PorterDuff, Build, Window and WindowManager. All of them come from the platform.

Take the example #D50000. The value component is 0xD5 / 255, about 0.835, and 0.8 of that is about 0.668, which gives roughly #AA0000. That is probably dark by isDarkColor, so the light-status-bar flag stays clear and the icons stay white. The spinner takes #D50000, assuming the red counts as dark the way the toolbar decision treats it, and the recents card gets #FFD50000 with the player's name. Under the present code the toolbar alone is red, and the status bar, spinner and recents card stay at their defaults.

Now take #FFEB3B. Every channel scales by 0.8, giving about #CCBC2F, which is still light. So on Marshmallow and later the light-status-bar flag is set and the icons turn dark. The toolbar title is already dark grey in this case. The spinner is tinted dark grey instead of yellow, and the recents card is yellow. When the team has no color string, teamColor is colorPrimary, and the same rules give a darkened primary in the status bar, which is probably close to the theme's own colorPrimaryDark.

The edge cases are covered as follows. The progress bar field is bound by ButterKnife, and onCreate reaches applyTeamColors only after the views are set up, but the spinner helper still checks for null, the same way the toolbar block does. On API levels below 21 only the color-filter path of the spinner helper runs, and the other two helpers return early. An invalid color string still throws from Color.parseColor exactly as it does now, because I am not changing how the color is chosen.

A test, probably an instrumented one, should start the activity with a Team whose color is #D50000 and check on API 21 and later that getWindow().getStatusBarColor() equals the HSV-darkened value. It should check that the light-status-bar bit is clear on M and later, and that the progress bar's indeterminate tint list holds #D50000. A second run with #FFEB3B should find the bit set and the tint equal to R.color.dark_grey. A run with an alpha color such as #80D50000 should check that creating the task description does not throw.

The existing toolbar behaviour, the title text and the stats loading order all stay exactly as they are. The new work runs after the toolbar code, inside the same method and under the same conditions.

@@ -8,9 +8,13 @@
  */
 package com.soltador.totalfootball.ui.activities;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -20,6 +24,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,6 +92,12 @@
      */
     private static final String logTag = PlayerInfoActivity.class.getSimpleName();
 
+    /**
+     * Factor applied to the HSV value of the team color to get the status bar shade; 0.8 keeps
+     * the hue and dims it just enough to set the status bar apart from the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     private Team team;
     private Squad squad = null;
     private PlayerStatAdapter statAdapter;
@@ -179,6 +191,8 @@
                 tvWeight.setText(String.valueOf(squad.getWeight()));
             }
 
+            // Team colors are applied after the title is set, because the recents entry reuses
+            // the toolbar title as its label.
             applyTeamColors();
 
             // Loading starts only after the views are configured, because its callbacks set the
@@ -223,7 +237,9 @@
     /**
      * Uses the team's color string when present, parsed with Color.parseColor, and otherwise the
      * app primary color. AppUtils.isDarkColor then picks white or dark grey for the title and the
-     * navigation icon, so they stay readable on that background.
+     * navigation icon, so they stay readable on that background. The same color, darkened, fills
+     * the status bar, tints the loading spinner (dark grey instead when the team color is light),
+     * and colors the recents entry together with the toolbar title.
      */
     private void applyTeamColors() {
         int teamColor = ContextCompat.getColor(this, R.color.colorPrimary);
@@ -257,6 +273,90 @@
                 toolbar.setNavigationIcon(tintedIcon);
             }
         }
+
+        applyStatusBarColor(teamColor);
+        tintProgressBar(teamColor, isDarkTeamColor);
+        applyTaskDescription(teamColor);
+    }
+
+    /**
+     * Returns the color with its HSV value scaled by STATUS_BAR_DARKEN_FACTOR, keeping hue,
+     * saturation and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Fills the status bar with a darker shade of the team color on Lollipop and later; older
+     * versions keep the theme's status bar. On Marshmallow and later the status bar icons turn
+     * dark when the darkened shade is still light.
+     */
+    private void applyStatusBarColor(int teamColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int statusBarColor = darkenColor(teamColor);
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The darkened shade decides the icon color, since darkening can turn a light team
+            // color dark; only the light status bar flag is touched.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (AppUtils.isDarkColor(statusBarColor)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Tints the loading spinner with the team color when it is dark, and with the title color
+     * otherwise, so a light team color does not leave the spinner invisible on the page.
+     */
+    private void tintProgressBar(int teamColor, boolean isDarkTeamColor) {
+        if (progressBar == null) {
+            return;
+        }
+
+        int spinnerColor = isDarkTeamColor ? teamColor : titleColor;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(spinnerColor));
+        } else {
+            // The mutated drawable keeps the filter from reaching other spinners.
+            Drawable spinner = progressBar.getIndeterminateDrawable();
+            if (spinner != null) {
+                spinner.mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Gives the recents entry the toolbar title and the team color on Lollipop and later. The
+     * color is made opaque first, because a task description does not accept translucent colors.
+     */
+    private void applyTaskDescription(int teamColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        String label = title != null ? title.toString() : null;
+        int opaqueColor = teamColor | 0xFF000000;
+
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, opaqueColor));
     }
 
 
